The update flow's tests mostly cover the happy path, and several failure cases go unchecked. Nothing checks that declining the prompt leaves the cache empty and starts nothing. Manifests that are empty or gone are not tested through the update link. A release APK that is missing from the server is never tried, and neither is one that is cut short. After a failed round, the tests check the cached files but not the recorded staged version. The suite should show that every refusal or failure leaves no files and no recorded version behind, and that the update can still be retried afterwards.

The tests drive the update flow through a few entry points. One is the page's link to the update path. Another is resume with an old check time. The third is the launch helper, which runs create, start and resume. Each test then changes one thing in the served release folder or on the device and looks at the dialog, toast or started intent that follows. What stays behind in the cache is checked unevenly. The fault loop asserts `assertFalse(staged.exists() || part.exists())` and never looks at `staged_version`. The two installer tests assert `assertFalse(staged.exists() || preferences.contains("staged_version"))` and never look at the partial file. A leftover `staged_version` with no APK, or a leftover `download.part` after a finished install, would pass in one test and fail in another purely by accident of which assertion was written there.

The fix starts with one helper, `assertNothingStaged`, that checks all three: `staged`, `part` and the `staged_version` preference. Every place that currently checks a subset switches to it. None of these checks gets looser. The fault loop gains the preference check. The two installer tests gain the partial-file check. Both additions agree with what the suite already asserts: after a verified download the partial file is gone, and the verified download test checks `!part.exists()` right after downloading. The field comment on `staged` and `part` says that neither file may remain after a failed verification. That comment is widened to cover the recorded version and failed downloads in general.

Several cases are missing outright. The first is declining the prompt. The resume test taps 나중에 and only checks that `update_check` moved to now. It never checks that declining downloaded nothing, showed no toast and started no activity. I want a dedicated test that launches with permission already granted. With permission in place, the only thing stopping the installer is the refusal itself, so a flow that downloads in the background on decline would be caught. After the tap and a settle, the test checks three things. `assertNothingStaged` holds. `ShadowToast.shownToastCount()` is 0. `peekNextStartedActivityForResult()` is null.

The same test also pins the quiet side of declining. The resume test already establishes that a declined check is recorded as now. So an immediate pause and resume must not show another dialog. I measure this with `ShadowDialog.getShownDialogs().size()`, which `download` describes as keeping every dialog of the test. The count before and after the resume must match. Following the link afterwards must still offer the same release, and the count then grows by exactly one. Declining is a "not now", not a "never".

The second gap is the check itself through the link. The link test covers a manifest for another package and a server that is down. The resume test shows that a `{}` manifest makes a check fail, but only on the quiet resume path, where no toast appears. Through the link, the failure should surface with the same "업데이트를 확인하지 못했습니다." prefix as the other link failures. A manifest that no longer exists on the server should also fail the check rather than be read as "no update". The release server probably answers a missing file with an error status, as any file server would, so that case belongs next to the others. I put both before the `server.stop(0)` step, so the connection failure stays the last case of that test.

The third gap is the APK vanishing between check and download. The manifest still names the APK, so the prompt appears. Tapping 업데이트 then has nothing to fetch. I do not pin the wording of the resulting toast. No existing assertion establishes a message for a failed download, and guessing one would make the test brittle in a way that tells nothing. What matters is that exactly one toast arrives, which `awaitToast` enforces through its counter, and that it is not one of the "업데이트가 완료" messages. Nothing may be staged and no installer may start. The test then copies the APK back from `target/release` and follows the link again. This shows that a failed download does not poison the next attempt. The second round must stage the file with `staged_version` 3 and reach the installer, since permission was granted at launch.

The fourth gap is in the fault loop. It covers a wrong hash, one appended byte and a foreign signer, but not an APK that arrives short. Truncation is the more realistic corruption for an interrupted or cut-off transfer, and it exercises the partial-file cleanup just as much. I add it as a new round 2 and move the signer fault to round 3, so the loop runs `fault < 4` instead of `fault < 3`. Round 2 reads the untouched release from `target/release` and writes all but its last byte with `Arrays.copyOf(bytes, bytes.length - 1)`. That needs a `java.util.Arrays` import. `Files.write` without options truncates the existing file. So if the release APK is N bytes, round 1 serves N + 1 bytes and round 2 serves exactly N − 1 bytes. Neither leaves any of round 1's extra byte behind.

Round 3 then restores the release with `Files.copy(..., REPLACE_EXISTING)` and installs the server signer, as round 2 does today. To avoid building the same path twice, I compute `original` once before the loop. Every round still ends with the verification failure prefix "업데이트 검증에 실패했습니다." and now with `assertNothingStaged`. The lines after the loop are unchanged, so restoring the release signer and the refused-permission step still run against a clean cache.

The installer-cancel test gets a short tail. After the cancelled result and the "업데이트가 완료되지 않았습니다." toast, version 2 is still installed and the server still serves version 3. So following the link must offer the prompt again. A second download must stage version 3 and start the installer once more. This closes the gap between "the staged file is discarded" and "the user can still update". A cleanup that also blocked future checks would otherwise go unnoticed.

The resume test contains the pattern `Thread.sleep(1000)` followed by idling the main looper twice. My new tests need it twice more. I pull it into a `settle` helper that sleeps one second and then idles, with the explanation from the existing comment moved into its doc comment. The behaviour of the resume test stays the same: a one-second pause, then a main-looper idle, at both spots. Only the repetition goes.

I considered folding the new cases into the existing tests wherever possible, for example putting the missing-APK case into the fault loop. The loop, however, asserts the verification failure prefix on every round. A missing APK is a download failure, not a verification failure, and forcing it under that prefix would assert something the flow probably does not promise. A separate test keeps each expectation honest. The declined-prompt case likewise gets its own test rather than a few more lines in the resume test. The resume test launches without install permission, which would not show that declining holds back an installer that could otherwise start.

One edge case is the dialog lookup after a decline. `awaitDialog` waits until the latest alert dialog is showing with the wanted title. After 나중에, the dismissed prompt is still the latest one but no longer showing. Only the new prompt from the link satisfies the wait, so the second `awaitDialog(PROMPT)` cannot match the stale dialog. In the cancel test, the download dialog sits between the two prompts, and again only a fresh prompt is both latest and showing.

The toast counter needs the same care. `awaitToast` asserts that exactly one new toast has appeared since the last call. Each new failure step therefore consumes its toast before the next link follow. The declined-prompt test never calls `awaitToast` and instead checks the raw count of 0. That is consistent with the resume test, which uses the same check on its quiet path.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -64,7 +65,8 @@
     private final SharedPreferences preferences = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     /**
      * After a verified download the APK sits here and the partial file is gone; after any failed
-     * verification neither file may remain.
+     * verification, failed download or finished install neither file may remain, nor may
+     * staged_version stay recorded.
      */
     private final File staged = new File(app.getCacheDir(), "updates/update.apk");
     private final File part = new File(app.getCacheDir(), "updates/download.part");
@@ -151,6 +153,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The pause gives any background check or download time to post a dialog or toast, and idling
+     * runs whatever it posted.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No update may stay behind: no APK, no partial file and no recorded staged version. */
+    private void assertNothingStaged() {
+        assertFalse(staged.exists() || part.exists() || preferences.contains("staged_version"));
+    }
+
     /** Taps 업데이트 on the prompt; returns once the download dialog is gone. */
     private void download(AlertDialog prompt) throws Exception {
         tap(prompt, AlertDialog.BUTTON_POSITIVE, "업데이트");
@@ -177,6 +193,14 @@
         Files.writeString(manifest, Files.readString(manifest).replace("kr.rensavo.ttresult.viewer", "kr.rensavo.other"));
         followUpdateLink();
         assertTrue(awaitToast().startsWith("업데이트를 확인하지 못했습니다."));
+        // A manifest without any fields fails the check through the link as well, with a toast.
+        Files.writeString(manifest, "{}");
+        followUpdateLink();
+        assertTrue(awaitToast().startsWith("업데이트를 확인하지 못했습니다."));
+        // So does a manifest the server no longer has.
+        Files.delete(manifest);
+        followUpdateLink();
+        assertTrue(awaitToast().startsWith("업데이트를 확인하지 못했습니다."));
         // With the server down, the connection failure gives the same message prefix.
         server.stop(0);
         followUpdateLink();
@@ -189,9 +213,7 @@
         long hour = 60 * 60 * 1000;
         // Five hours ago is inside the six-hour window, so resume must not check.
         launch(System.currentTimeMillis() - 5 * hour, false);
-        // The pause gives any background check time to post a dialog.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Seven hours ago is outside the window, so the next resume checks.
         preferences.edit().putLong("update_check", System.currentTimeMillis() - 7 * hour).commit();
@@ -203,8 +225,7 @@
         Files.writeString(folder.resolve("release.json"), "{}");
         preferences.edit().putLong("update_check", 7).commit();
         controller.pause().resume();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
         // A failed resume check shows no toast and leaves the stored time at 7.
         assertEquals(7, preferences.getLong("update_check", 0));
@@ -238,7 +259,7 @@
         Device.install("target/release.p12", 3);
         shadowOf(controller.get()).receiveResult(install, Activity.RESULT_OK, null);
         assertEquals("업데이트가 완료되었습니다.", awaitToast());
-        assertFalse(staged.exists() || preferences.contains("staged_version"));
+        assertNothingStaged();
     }
 
     @Test
@@ -252,7 +273,14 @@
         shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertTrue(awaitToast().startsWith("업데이트가 완료되지 않았습니다."));
-        assertFalse(staged.exists() || preferences.contains("staged_version"));
+        assertNothingStaged();
+        // Version 2 is still installed, so the link offers the same release again and a second
+        // download reaches the installer once more.
+        followUpdateLink();
+        download(awaitDialog(PROMPT));
+        Device.await(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
+        assertTrue(staged.isFile() && !part.exists());
+        assertEquals(3, preferences.getLong("staged_version", 0));
     }
 
     @Test
@@ -263,19 +291,27 @@
         // Replaces every 64-digit lowercase hex run, the release hash, with zeros.
         Files.writeString(manifest, release.replaceAll("[0-9a-f]{64}", "0".repeat(64)));
         // Round 0: wrong hash. Round 1: correct manifest but one byte appended to the APK. Round
-        // 2: intact APK, but the installed app is signed by the server key, so the signers differ.
-        for (int fault = 0; fault < 3; fault++) {
+        // 2: the APK one byte short of the release. Round 3: intact APK, but the installed app is
+        // signed by the server key, so the signers differ.
+        Path original = Path.of("target/release", apk.getFileName().toString());
+        for (int fault = 0; fault < 4; fault++) {
             if (fault == 1) {
                 Files.writeString(manifest, release);
                 Files.write(apk, new byte[] {0}, StandardOpenOption.APPEND);
             } else if (fault == 2) {
-                Files.copy(Path.of("target/release", apk.getFileName().toString()), apk, StandardCopyOption.REPLACE_EXISTING);
+                // Writing without options replaces the longer file of round 1 with all but the
+                // last byte of the release.
+                byte[] bytes = Files.readAllBytes(original);
+                Files.write(apk, Arrays.copyOf(bytes, bytes.length - 1));
+            } else if (fault == 3) {
+                Files.copy(original, apk, StandardCopyOption.REPLACE_EXISTING);
                 Device.install("target/server.p12", 2);
             }
             followUpdateLink();
             download(awaitDialog(PROMPT));
             assertTrue(awaitToast().startsWith("업데이트 검증에 실패했습니다."));
-            assertFalse(staged.exists() || part.exists());
+            // No failed round may leave a file or a recorded version for a later launch to pick up.
+            assertNothingStaged();
         }
         // Restoring the release signer lets verification pass, so the refused permission is the
         // only failure left.
@@ -287,4 +323,48 @@
         controller.pause().resume();
         assertTrue(awaitToast().startsWith("업데이트 설치 허용이 취소되었습니다."));
     }
+
+    @Test
+    public void declinedPromptLeavesNothingBehind() throws Exception {
+        // Permission is granted, so only the refusal stands between the prompt and the installer.
+        launch(0, true);
+        tap(awaitDialog(PROMPT), AlertDialog.BUTTON_NEGATIVE, "나중에");
+        settle();
+        // Declining downloads nothing, shows no toast and starts no installer.
+        assertNothingStaged();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+        // The declined check counts as the latest, so resuming at once shows no further dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.pause().resume();
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The link still offers the declined release, with exactly one new dialog.
+        followUpdateLink();
+        tap(awaitDialog(PROMPT), AlertDialog.BUTTON_NEGATIVE, "나중에");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNothingStaged();
+    }
+
+    @Test
+    public void missingApkFailsTheDownloadWithoutStaging() throws Exception {
+        launch(System.currentTimeMillis(), true);
+        // The manifest still names the APK, so the check succeeds and only the download fails.
+        Path apk = folder.resolve("TT-Result-Viewer-0.3-pilot.apk");
+        Files.delete(apk);
+        followUpdateLink();
+        download(awaitDialog(PROMPT));
+        // The wording of a failed download is left open; one toast must appear and it must not
+        // report an install.
+        assertFalse(awaitToast().startsWith("업데이트가 완료"));
+        assertNothingStaged();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+        // Once the APK is back, the same link downloads it and hands it to the installer.
+        Files.copy(Path.of("target/release", apk.getFileName().toString()), apk);
+        followUpdateLink();
+        download(awaitDialog(PROMPT));
+        Device.await(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
+        assertTrue(staged.isFile() && !part.exists());
+        assertEquals(3, preferences.getLong("staged_version", 0));
+    }
 }
